The playback error tip shows only a single message line above the retry label. When playback fails, the player usually knows a specific error code, but the tip has no place to show it. Users can only read out a vague sentence, and support has nothing precise to go on. The tip should be able to show an error code on its own line beneath the message, smaller and dimmer than the message. When no code is given, the tip should look exactly as it does today. Existing callers that pass only a message must keep working unchanged.

Today the view builds a vertical, centred column on a 0xCC000000 backdrop. It has two children: `messageTv`, white text at size 14, and `retryTv`, an outlined "重试" label with a top margin of 12 dp. `updateTips(String message)` does one thing, which is to call `messageTv.setText(message)`. Whatever the caller knows beyond the sentence itself has nowhere to go. A caller could fold the code into the message string. That would mix a diagnostic detail into text meant for the user, and every caller would end up formatting it differently.

The cleanest place for the code is a third `TextView` between the message and the retry label. I'll call it `codeTv` and hold it in a `final` field like the other two. It is built in the constructor right after `messageTv` is added, so the child order becomes message, code, retry. The retry label keeps its own 12 dp top margin, so the gap above the button does not change. The code line gets a 4 dp top margin so it sits close under the message. It uses text size 12 and colour 0x99FFFFFF, which keeps it visibly secondary to the white size-14 message. It is centred like the message and starts as `GONE`.

Starting it as `GONE` rather than `INVISIBLE` matters. `GONE` takes no space, so a tip showing only a message lays out exactly as it does now. `INVISIBLE` would still reserve a line and push the retry label down even when there is no code to show.

I'm adding a two-argument form, `updateTips(String message, String code)`, and the existing one-argument method delegates to it with a null code. I considered a separate setter just for the code. That would make the message and code two independent pieces of state. A caller could then update the message for a new error and forget to clear the code from the previous one, and the tip would pair a fresh message with a stale code. Routing both through one call means every update states the whole content of the tip. For the same reason, the one-argument form hides any code set earlier, because that form now means "this error has no code."

The code is a `String`, not an `int`. Player error codes are often numeric, but a string lets callers pass whatever identifier they have, such as a numeric code, a code with a sub-code, or a named event, without this view assuming a format. A null or zero-length code hides the line and clears its text. Anything else is shown as "错误码：" followed by the code and made `VISIBLE`. The prefix is in Chinese to match the existing "重试" label. I check `code.length() == 0` directly rather than comparing against a literal.

Two examples. `updateTips("网络连接失败")` behaves the same before and after the change: the message line reads "网络连接失败" and the retry label sits 12 dp below it, because the code line is `GONE`. `updateTips("播放失败", "4001")` is not possible today. After the change it gives the message "播放失败", then a dimmer line "错误码：4001" with a 4 dp gap above it, which is 12 px at density 3, then the retry label. If the caller later calls `updateTips("加载超时")` on the same view, the code line disappears again rather than still saying 4001.

Callers are unaffected at compile time. `TipsView` calls `errorView.updateTips(message)` with one argument, and that call resolves to the same method it resolves to now. Since no code was ever set, it still gets a message-only tip. Passing a code from `TipsView` down to this view is a natural follow-up, and `TipsView` probably has the code available where it builds the message. That belongs in that class and is not part of this change. The retry listener wiring, `setClickable(true)` on the backdrop, and the retry label's styling all stay as they are.

The comment at the top of the file describes the column as holding a message line and a retry label. That becomes incomplete, so I'll update it to mention the optional code line and the second form of `updateTips`. The class Javadoc gets the same small update. The note about sizes in the constructor stays true, because the new margin is also given in dp and multiplied by density.

A test should pin down four things. After the one-argument call, the code line's visibility is `GONE`. After the two-argument call with "4001", its visibility is `VISIBLE` and its text is "错误码：4001". A null or empty code after a non-empty one sets visibility back to `GONE`. Finally, the child order is message, code, retry, so the retry label stays last and keeps its 12 dp top margin.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a centered column on a translucent dark backdrop, holding a message line and an
- * outlined retry label. updateTips sets the message, and a tap on the label goes to whatever
+ * Builds in code a centered column on a translucent dark backdrop, holding a message line, an
+ * optional error-code line and an outlined retry label. updateTips sets the message and, in its
+ * two-argument form, the code shown beneath it; a tap on the label goes to whatever
  * OnRetryClickListener was set last, if any.
  */
 package cn.aldevan.party.vodplayerview.view.tipsview;
@@ -15,11 +16,12 @@
 import android.widget.TextView;
 
 /**
- * Playback error tip: the message and a "重试" button.
+ * Playback error tip: the message, an optional error code and a "重试" button.
  */
 public class ErrorView extends LinearLayout {
 
     private final TextView messageTv;
+    private final TextView codeTv;
     private final TextView retryTv;
     private OnRetryClickListener onRetryClickListener;
 
@@ -44,6 +46,17 @@
         messageTv.setTextSize(14);
         messageTv.setGravity(Gravity.CENTER);
         addView(messageTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The code line sits under the message in smaller, dimmer type and stays GONE until a
+        // code is given, so a tip with only a message lays out as before.
+        codeTv = new TextView(context);
+        codeTv.setTextColor(0x99FFFFFF);
+        codeTv.setTextSize(12);
+        codeTv.setGravity(Gravity.CENTER);
+        codeTv.setVisibility(GONE);
+        LayoutParams codeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        codeParams.topMargin = (int) (4 * density);
+        addView(codeTv, codeParams);
 
         retryTv = new TextView(context);
         retryTv.setText("重试");
@@ -72,7 +85,22 @@
     }
 
     public void updateTips(String message) {
+        updateTips(message, null);
+    }
+
+    /**
+     * Shows the message and, beneath it, the error code. A null or empty code hides the code
+     * line, as the one-argument form does, so a code from an earlier error never lingers.
+     */
+    public void updateTips(String message, String code) {
         messageTv.setText(message);
+        if (code == null || code.length() == 0) {
+            codeTv.setText(null);
+            codeTv.setVisibility(GONE);
+        } else {
+            codeTv.setText("错误码：" + code);
+            codeTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
